Building a FaceBodyBean from an ImageBean entry fails badly when the entry is missing or arrives without its data. The constructor simply trips over a field read, and the resulting NullPointerException says nothing about which entry was at fault or where it sat. With entries coming from a loaded list, that makes a crash report hard to act on. The failure should state whether the entry itself or its data was absent, give the entry's title when it has one, and include the parent position. It should remain a NullPointerException, and complete entries must produce the same bean as today.

The constructor that takes an ImageBean copies the title first, then reads thumbnail, basemap and foreground through bean.data. Its comment admits the weakness: bean and bean.data must be non-null, or reading their fields throws NullPointerException. So the precondition is known, but it is enforced only by whichever dereference happens to fail. At best the runtime's own message names the field being read. It cannot say which entry was involved, even though the constructor is holding both the title and parentPos at that moment.

That matters because of where the entries come from. MenuAdapter builds these beans from an item and its position, and also from an element of a response's data list together with a selected position. One bad element among many is therefore the probable way to get here, and the useful question is which one. A null bean and a null bean.data are also different faults: the first suggests a hole in the list, the second an entry that was delivered incomplete. Today they differ only in which line fails.

I want both cases checked in one place before any field is copied, with a message that carries what the constructor knows. A small private static helper suits this: it takes the bean and parentPos, throws if either part is missing, and otherwise returns the data. The constructor then reads its three image fields from that returned value, so no path reaches the data without passing the check. Leaving the bean.data reads in place beside a separate check would work too, but the link between the check and the reads would be easier to break later.

I keep NullPointerException instead of moving to IllegalArgumentException. The comment already promises that type, and any code that catches it should go on working. I also don't want to tolerate a missing data object by leaving the images unset. That would turn a clear failure into an item with no pictures, and it would change the result for callers rather than improve the error. The position is only reported, never judged: parentPos defaults to -1 in this class, and a caller might pass a value like that, so rejecting it would be a new restriction.

Take an entry titled "Beach" with null data and parentPos 2. Under the present lines the name is assigned and then the thumbnail read throws, with no mention of "Beach" or 2. Under the new lines the message is: Cannot build FaceBodyBean: ImageBean "Beach" has no data (parentPos=2). With a null bean and parentPos 0, the present code fails on the title read; the new message is: Cannot build FaceBodyBean: ImageBean is null (parentPos=0).

The title needs some care, since an entry that lacks data may well lack a title too. Concatenating it blindly would print the word null in quotes, which reads like a real title. I use TextUtils.isEmpty to choose the wording, so a null or empty title gives "untitled ImageBean" instead. A title made only of spaces still appears inside its quotes, which is fine because the quotes make it recognisable.

For a complete entry nothing observable should move. The checkTag call still comes first, name still comes from bean.title, the three image fields receive the same references, and parentPos and isUserTrial are assigned as before. The constructor comment has to describe the new failure, and the class comment is a good place to say that this form rejects incomplete entries.

Tests should pin the exception type and the message for three inputs: a null bean, a titled bean with null data, and an untitled bean with null data. A fourth should build from a full entry and compare name, thumbnail, basemap, foreground and parentPos with the source. The cases with null data need a working TextUtils, so they have to run on a device or with an Android environment that really implements it; a stub that always answers false would give the wrong wording for the untitled one.

@@ -4,6 +4,8 @@
  * plus its position, or from a name, algorithm type and drawable resource. The thumbnail, basemap,
  * foreground and isUserTrial fields are inherited from BgReplaceBean and filled by some
  * constructors. isSource reads the action code that the chosen constructor left behind.
+ * The ImageBean form rejects an entry that is null or has no data, and its exception message
+ * identifies the entry by title and position.
  */
 package vch.qqf.image.bean;
 
@@ -51,6 +53,27 @@
     public @DrawableRes int resId;
 
     public static boolean checkTag(String tag){ return true; }
+
+    /**
+     * Returns bean.data for the ImageBean constructor. When bean or its data is missing, throws a
+     * NullPointerException whose message says which of the two it was, gives the title if the
+     * entry has one, and ends with parentPos.
+     */
+    private static BgReplaceBean requireData(ImageBean<BgReplaceBean> bean, int parentPos) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot build FaceBodyBean: ImageBean is null"
+                    + " (parentPos=" + parentPos + ")");
+        }
+        if (bean.data == null) {
+            String entry = TextUtils.isEmpty(bean.title)
+                    ? "untitled ImageBean"
+                    : "ImageBean \"" + bean.title + "\"";
+            throw new NullPointerException("Cannot build FaceBodyBean: " + entry
+                    + " has no data (parentPos=" + parentPos + ")");
+        }
+        return bean.data;
+    }
+
     public FaceBodyBean(String name, int age, String ossPrefix,boolean isUserTrial) {
         recordEvent("dyykyah",true);
         this.name = name;
@@ -73,18 +96,22 @@
     }
 
     /**
-     * bean and bean.data must be non-null, or reading their fields throws NullPointerException.
+     * bean and bean.data must be non-null. Both are checked before any field is copied.
      * action stays 0 here.
+     *
+     * @throws NullPointerException if bean or bean.data is null; the message says which one is
+     *                              missing and includes parentPos, plus the title when known
      */
     public FaceBodyBean(ImageBean<BgReplaceBean> bean,int parentPos) {
         checkTag("onpbwrilq");
+        BgReplaceBean data = requireData(bean, parentPos);
         this.name = bean.title;
-        this.thumbnail = bean.data.thumbnail;
-        this.basemap = bean.data.basemap;
+        this.thumbnail = data.thumbnail;
+        this.basemap = data.basemap;
         this.parentPos=parentPos;
         hashParams(-632853897,-1074798622,-775965493949749996L,7048436738455790807L);
         hashParams(-367009547,122573982,6444705611375641791L,-402336939465772252L);
-        this.foreground = bean.data.foreground;
+        this.foreground = data.foreground;
         this.isUserTrial=bean.isUserTrial;
     }
 
